The specialty goods list draws three kinds of row: sale, single goods and multiple goods. The rule for which prices a row shows is written out separately for each kind. So is the tap that opens the product detail screen, and so is the hiding of the delete icon and add panel. Any change to activity pricing has to be made three times, and one missed copy leaves rows in the same shop disagreeing about a price. Each of these behaviours should be defined once for all rows. Prices, visibility, row spacing and tap behaviour must stay exactly as they are.

The three init methods each carry the same decision about prices. When `activity_info` is present and `isAct` is true, the main price view gets the activity `productPrice`, and `sell_price` appears in a second view only if `productPrice` parses above zero. Otherwise the main view gets `sell_price` and the second view is hidden. The sale, single-goods and multiple-goods versions differ only in the view ids they look up and, in one case, in how the second view is hidden.

That one difference is deliberate. Sale and single-goods rows always set the second price to `GONE`. Multiple-goods cells use `INVISIBLE` when `info.hasActivityPrice` is set, so that a cell without a second price stays as tall as cells that have one. The difference is easy to miss in the present code, because it sits inside two of the branches of an otherwise identical block.

The cause of the repetition is that the holders are empty. `SaleViewHoder`, `LeftAndRightViewHoder` and `MultipleViewHoder` are three unrelated subclasses of `RecyclerView.ViewHolder`, and none of them says which of its views is the price. Each init method therefore has to name `txt_money`, `tvItemSigleGoodsPrice` or `tv_item_fm_three_product_money` itself, and the rule gets written again around those names.

I want the holders to answer that question. A common abstract parent, `GoodsViewHoder`, takes the ids of the delete icon, the add panel, the main price and the second price. It exposes the two price views as `priceText` and `salePriceText`. Each concrete holder only supplies its own ids. The price rule can then be one method, `initPriceView`, that works on any `GoodsViewHoder`.

A smaller option is a helper that receives two `TextView`s and leaves the holders as they are. It would remove the repeated branches, but every caller would still have to look up the right pair of views, and the hiding of the management controls would stay in three places. Merging the three init methods into one goes too far the other way, because the banner, the purchase count and the square image sizing really do belong to particular row kinds.

The hidden state of the second price becomes the `hiddenVisibility` parameter. Sale and single-goods rows pass `View.GONE`, and multiple-goods cells pass `INVISIBLE` or `GONE` depending on `hasActivityPrice`. I prefer this to reading `hasActivityPrice` inside the shared rule. If a sale or single-goods entity carried that flag, the shared rule would then start reserving space in rows that collapse today.

Take a sale row in an active activity with `productPrice` "9.9" and `sell_price` "12.8". The present code sends "9.9" to `txt_money`, parses it as 9.9, makes `txt_money_sale` visible and passes it "12.8". Under the new code `priceText` is that same `txt_money` view and `salePriceText` is `txt_money_sale`. They receive the same two values in the same order.

Now take a multiple-goods cell in an active activity with `productPrice` "0" and `hasActivityPrice` true. Today the main view gets "0", the comparison with zero fails, and the second view becomes `INVISIBLE`. Under the new code the caller passes `INVISIBLE`, the same comparison fails, and `salePriceText` gets that value. If the same cell has no activity at all, both versions put `sell_price` in the main view and leave the second one `INVISIBLE`. With `hasActivityPrice` false, both versions end at `GONE`.

Showing "0", or a null price, as the main price of an active activity is questionable, since the row then hides `sell_price` as well. I am leaving that alone. Whether a zero activity price is a legitimate offer is a product decision, and this restructuring should not change what a shopper sees. Once the rule lives in one method, changing that decision later means touching one place. A `productPrice` that is not a number still throws from `parseDouble` during the bind, as it does now.

The detail tap is the second repeated piece. All three listeners build a `ShareDTO` from `sku_no`, `sku_id`, `storeId`, `img`, `short_name` and `title`, turn it into JSON and call `ManagerStartAc.toProductDetail`. One `initDetailClick` can do this for any holder. It still has to run on every bind, because the listener captures the `info` of the row being bound, and a recycled holder would otherwise open the previous product. The second price needs the same care, so every path through `initPriceView` sets its visibility explicitly.

Hiding the delete icon and add panel is different, because it does not depend on the entity. It can move into the initializer of `GoodsViewHoder` and run once when the holder is created. Only the three init methods touch those views here, and they only ever set them to `GONE`, so nothing turns them back on between binds. The one shift in timing is that the controls are already hidden before the first bind, which no filled row can reveal.

The existing lookups yield platform types, and I keep the two price properties inferred from `findViewById<TextView>` so that no new null assertion appears. The single-goods and multiple-goods code already passes `TextView`s to `FyUtil.priceTextWithSemicolon` and `FyUtil.priceSaleText`, so the typed properties fit both calls. The sale row's quick-buy popup also measures `txt_money` for its offset, and it can read `holder.priceText` instead. With the panel handled as a plain `View`, the `LinearLayout` import has no remaining use.

The four shop fragments that create the adapter pass an activity, a store id and a goods list, and that constructor stays as it is. The concrete holders keep their names and their one-argument constructors, and they are still `RecyclerView.ViewHolder`s. The comments that describe the holders as having no fields, and the init methods as hiding the controls, become false and have to be rewritten. The explanation of the price rule moves to the shared method.

A test should bind each of the three row kinds with an active activity at "9.9", "0" and null, and once with no activity, then check the main price and the second price's visibility. Multiple-goods cells need each hidden case with `hasActivityPrice` both true and false. A recycling check is also worth having: bind a holder to a row with two prices, bind it again to a row without an activity, and confirm that the second price disappears and a tap opens the second product. Finally, each kind of holder should have its delete icon and add panel `GONE` straight after creation.

@@ -3,8 +3,10 @@
  * entity's type field. getItemViewType and onBindViewHolder both read goodsList at the same
  * position, so the view type used to inflate a row matches the type used to cast and fill its
  * holder: 4 is a sale row, 6 a single-goods row, and every other value a multiple-goods cell. Each
- * init method hides the delete icon and add panel, fills the image, text and price views, and
- * sends clicks to the product detail screen. Only sale rows have a more button, which starts a
+ * init method fills the image and text views of its own layout, then leaves the prices to
+ * initPriceView and the click to the product detail screen to initDetailClick, which are shared by
+ * all rows. GoodsViewHoder tells them which views hold the prices, and hides the delete icon and
+ * add panel when a row is created. Only sale rows have a more button, which starts a
  * chain: getSkuNum fetches a SKU count, and showDialogOrPopWindow then opens either the SKU choice
  * dialog or the quick-buy popup built by showSkuDialog.
  */
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.App
@@ -103,10 +104,6 @@
 
     //    促销商品
     private fun initSaleView(holder: SaleViewHoder,info: SpecialtyGoodsEntity){
-        //    隐藏删除按钮
-        holder.itemView.findViewById<ImageView>(R.id.ivSaleDelete).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llSaleAdd).visibility = View.GONE
-
         // The banner is configured again on every bind because holders are recycled between rows.
         // The delay is 5000 ms between slides.
         holder.itemView.findViewById<Banner>(R.id.img_shopping).setImageLoader(carsouselGlideImageLoader)
@@ -140,31 +137,8 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.txt_shopp_gonum)?.apply { visibility = View.GONE }
         }
-        val activityInfo = info.activity_info
-        // In an active activity the main price is the activity productPrice. The original
-        // sell_price appears as a second price only if productPrice parses above zero: "9.9" shows
-        // both prices, while "0" or null hides the second. Outside an activity only sell_price is
-        // shown.
-        if(activityInfo != null && activityInfo.isAct){
-            FyUtil.priceTextWithSemicolon(holder.itemView.findViewById(R.id.txt_money), info.activity_info?.productPrice)
-            val productPrice = info.activity_info?.productPrice
-            if ((if (productPrice != null) java.lang.Double.parseDouble(productPrice) else 0.0) > 0) {
-                holder.itemView.findViewById<TextView>(R.id.txt_money_sale).setVisibility(View.VISIBLE)
-                FyUtil.priceSaleText(holder.itemView.findViewById(R.id.txt_money_sale),info.sell_price )
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.txt_money_sale).setVisibility(View.GONE)
-            }
-        }else{
-            FyUtil.priceTextWithSemicolon(holder.itemView.findViewById(R.id.txt_money), info.sell_price)
-            holder.itemView.findViewById<TextView>(R.id.txt_money_sale).setVisibility(View.GONE)
-        }
-
-        // The listener is set again on each bind so it captures this row's info; the ShareDTO is
-        // sent to the detail screen as a JSON string.
-        holder.itemView.setOnClickListener {
-            var shareDTO = ShareDTO(info.sku_no, info.sku_id, storeId, info.img, info.short_name, info.title)
-            ManagerStartAc.toProductDetail(context,Gson().toJson(shareDTO),info.sku_id,storeId)
-        }
+        initPriceView(holder, info, View.GONE)
+        initDetailClick(holder, info)
 
         // Sale rows only: tapping more starts the SKU lookup that decides which purchase UI opens.
         holder.itemView.findViewById<ImageView>(R.id.img_more).setOnClickListener {
@@ -174,40 +148,16 @@
 
     //    单商品
     private fun initLeftAndRightView(holder: LeftAndRightViewHoder,info: SpecialtyGoodsEntity){
-        //    隐藏删除按钮
-        holder.itemView.findViewById<ImageView>(R.id.ivSigleGoodsDelete).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llSigleAdd).visibility = View.GONE
-
         // The placeholder image shows until info.img loads, or in its place when it cannot.
         GlideUtil.loadImgAll(context, holder.itemView.findViewById<ImageView>(R.id.ivItemSigleGoods), R.mipmap.goodsecond_placeholder_360,
                 info.img, true)
         holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsName).apply { text = info.title }
         holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsDes).apply { text = info.search_name }
-        val activityInfo = info.activity_info
-        if(activityInfo != null && activityInfo.isAct){
-            FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsPrice), info.activity_info?.productPrice)
-            val productPrice = info.activity_info?.productPrice
-            if ((if (productPrice != null) java.lang.Double.parseDouble(productPrice) else 0.0) > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice).setVisibility(View.VISIBLE)
-                FyUtil.priceSaleText(holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice),info.sell_price )
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice).setVisibility(View.GONE)
-            }
-        }else{
-            FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsPrice), info.sell_price)
-            holder.itemView.findViewById<TextView>(R.id.tvItemSigleGoodsSalePrice).setVisibility(View.GONE)
-        }
-        holder.itemView.setOnClickListener {
-            var shareDTO = ShareDTO(info.sku_no, info.sku_id, storeId, info.img, info.short_name, info.title)
-            ManagerStartAc.toProductDetail(context,Gson().toJson(shareDTO),info.sku_id,storeId)
-        }
+        initPriceView(holder, info, View.GONE)
+        initDetailClick(holder, info)
     }
     //多商品，类型 9 每行四个，其余每行三个
     private fun initMultipleView(type : Int,holder: MultipleViewHoder,info: SpecialtyGoodsEntity){
-        //    隐藏删除按钮
-        holder.itemView.findViewById<ImageView>(R.id.ivMultipleDelete).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llMultipleAdd).visibility = View.GONE
-
         // The title is hidden in the four-per-row cells (type 9) and shown in all others.
         holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_tile).visibility =  if(type == 9) View.GONE else View.VISIBLE
 
@@ -223,24 +173,47 @@
         // Height copies width, so the image is square.
         shopImgLayoutParams.height = shopImgLayoutParams.width
         holder.itemView.findViewById<ImageView>(R.id.iv_item_fm_much_product).layoutParams = shopImgLayoutParams
+        // When hasActivityPrice is set the second price is INVISIBLE, not GONE, so this cell keeps
+        // the same height as cells that do show a second price.
+        initPriceView(holder, info, if(info.hasActivityPrice) View.INVISIBLE else View.GONE)
+        initDetailClick(holder, info)
+    }
+
+    /**
+     * The price rule for every row kind. In an active activity the main price is the activity
+     * productPrice. The original sell_price appears as a second price only if productPrice parses
+     * above zero: "9.9" shows both prices, while "0" or null hides the second. Outside an activity
+     * only sell_price is shown.
+     *
+     * hiddenVisibility is the value given to the second price when it is not shown: GONE to
+     * collapse it, INVISIBLE to keep its space. Every path sets the visibility, because a recycled
+     * holder may still show the second price of its previous row.
+     */
+    private fun initPriceView(holder: GoodsViewHoder,info: SpecialtyGoodsEntity,hiddenVisibility: Int){
         val activityInfo = info.activity_info
         if(activityInfo != null && activityInfo.isAct){
-            FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money), info.activity_info?.productPrice)
-            val productPrice = info.activity_info?.productPrice
+            val productPrice = activityInfo.productPrice
+            FyUtil.priceTextWithSemicolon(holder.priceText, productPrice)
             if ((if (productPrice != null) java.lang.Double.parseDouble(productPrice) else 0.0) > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale).setVisibility(View.VISIBLE)
-                FyUtil.priceSaleText(holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale),info.sell_price )
+                holder.salePriceText.visibility = View.VISIBLE
+                FyUtil.priceSaleText(holder.salePriceText, info.sell_price)
             }else{
-                // When hasActivityPrice is set the second price is INVISIBLE, not GONE, so this
-                // cell keeps the same height as cells that do show a second price.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale).setVisibility(if(info.hasActivityPrice) View.INVISIBLE else View.GONE)
+                holder.salePriceText.visibility = hiddenVisibility
             }
         }else{
-            FyUtil.priceTextWithSemicolon(holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money), info.sell_price)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_fm_three_product_money_sale).setVisibility(if(info.hasActivityPrice) View.INVISIBLE else View.GONE)
-        }
+            FyUtil.priceTextWithSemicolon(holder.priceText, info.sell_price)
+            holder.salePriceText.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Opens the product detail screen when the row is tapped. The listener is set again on each
+     * bind so it captures this row's info; the ShareDTO is sent to the detail screen as a JSON
+     * string.
+     */
+    private fun initDetailClick(holder: GoodsViewHoder,info: SpecialtyGoodsEntity){
         holder.itemView.setOnClickListener {
-            var shareDTO = ShareDTO(info.sku_no, info.sku_id, storeId, info.img, info.short_name, info.title)
+            val shareDTO = ShareDTO(info.sku_no, info.sku_id, storeId, info.img, info.short_name, info.title)
             ManagerStartAc.toProductDetail(context,Gson().toJson(shareDTO),info.sku_id,storeId)
         }
     }
@@ -259,13 +232,46 @@
     }
 
     /**
-     * The holders carry no fields; every bind looks its views up again with findViewById.
-     */
-    class SaleViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class LeftAndRightViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class MultipleViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The parts every row kind has, whatever ids its layout gives them. Views that belong to one
+     * row kind only are not kept here; its init method looks them up on each bind.
+     */
+    abstract class GoodsViewHoder(itemView: View, deleteId: Int, addPanelId: Int, priceId: Int, salePriceId: Int)
+        : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The main price, always shown.
+         */
+        val priceText = itemView.findViewById<TextView>(priceId)
+
+        /**
+         * The second price, shown only next to an activity price.
+         */
+        val salePriceText = itemView.findViewById<TextView>(salePriceId)
+
+        init {
+            //    隐藏删除按钮
+            // Once per holder is enough, since no bind makes these two views visible again.
+            itemView.findViewById<View>(deleteId).visibility = View.GONE
+            itemView.findViewById<View>(addPanelId).visibility = View.GONE
+        }
+    }
+
+    class SaleViewHoder(itemView: View) : GoodsViewHoder(itemView,
+            deleteId = R.id.ivSaleDelete,
+            addPanelId = R.id.llSaleAdd,
+            priceId = R.id.txt_money,
+            salePriceId = R.id.txt_money_sale)
+
+    class LeftAndRightViewHoder(itemView: View) : GoodsViewHoder(itemView,
+            deleteId = R.id.ivSigleGoodsDelete,
+            addPanelId = R.id.llSigleAdd,
+            priceId = R.id.tvItemSigleGoodsPrice,
+            salePriceId = R.id.tvItemSigleGoodsSalePrice)
+
+    class MultipleViewHoder(itemView: View) : GoodsViewHoder(itemView,
+            deleteId = R.id.ivMultipleDelete,
+            addPanelId = R.id.llMultipleAdd,
+            priceId = R.id.tv_item_fm_three_product_money,
+            salePriceId = R.id.tv_item_fm_three_product_money_sale)
 
 
     /**
@@ -332,7 +338,7 @@
         // RxBus so that subscribers can refresh the cart count.
         FMPopupwindowNew.showPopupWindows(8, context, holder.itemView.findViewById(R.id.lines_shop_name),
                 holder.itemView.findViewById<View>(R.id.lines_shop_name).width,
-                holder.itemView.findViewById<TextView>(R.id.txt_money).measuredHeight + DensityUtil.dip2px(context, 8f) +
+                holder.priceText.measuredHeight + DensityUtil.dip2px(context, 8f) +
                         holder.itemView.findViewById<TextView>(R.id.txt_shopp_title).measuredHeight,
                 dto, View.OnClickListener { v-> RxBus.getInstance().post(UpdateCartNumEvent()) }, null)
     }
